A video's end time is never kept in its metadata file. It is worked out on demand from the video file beside the metadata. Once that file has been moved or removed, the upload and evidential parameters carry an empty end time, even though the end was known earlier.

The end time should be kept with the rest of the metadata whenever it is known, and loaded back. Capture code should also be able to record it directly when recording stops. A stored end time earlier than the start must not be trusted.

Today the end time exists only in memory. `resetData` sets `mEndTime` to null, `loadFromFile` never assigns it, and `save` writes no element for it. It gets a value only from `updateVideoDuration`, which `getEndTime` calls when the field is null. That method asks `MediaMetadataRetriever` for the duration of the video file next to the metadata. If the file does not exist, or its duration cannot be read, the end time stays null and `getEndTimeAsString` returns "".

So the end time depends on the video file still being in place at the moment the parameters are built. `getEvidentialParametersForVideo` and `getParametersForVideo`, which the upload code uses, both call `getEndTimeAsString`. Once the video is gone, they send an empty end, even if an earlier call had computed the right value. Nothing carries that value across a reload, because every load starts from `resetData`.

The fix is to treat the end time like the start time, which already has its own element, `recordedDatetime`. I will add a `recordedEndDatetime` element, written with the same `sDateFormat` and parsed with `getDateFromString`. The format is therefore the one already used for start times, and the same formatter reads it back. The loader only reacts to tags it knows, so files without the element keep loading as before. An older reader that meets the new element simply skips it.

`save` writes the element only when `mEndTime` is already set. I considered having `save` call `getEndTime()` so the end is always filled in. I decided against it for two reasons. First, `save` can run while `mFilename` is still null, and `updateVideoDuration` passes `mFilename` into `changeFilenameExtension` outside its own try block, which would probably throw and abort the whole save. Second, asking the retriever about a file that is still being recorded is costly and pointless. Whatever has computed or set the end time gets it persisted by the next save, which is enough.

`getEndTime` stays lazy. Since it only recomputes when the field is null, a loaded value now wins over the video file. For a finished recording those should agree to the second. `updateVideoDuration` itself stays as it is, so a direct call still recomputes from the file, or clears the value if the file is missing.

Capture code that knows exactly when recording stopped should not have to rely on reading the video back. So I add a public setter for the end time. It rejects an end earlier than a known start with an `IllegalArgumentException`, because that is a programming error. It does not call `getStartTime()` for the comparison, since that would quietly set the start to now. `setStartTime` already clears `mEndTime`, and its comment still holds: a new start invalidates any stored or set end, which is then worked out again.

Loaded data gets a softer check. After the existing fallback that fills `mStartTime` from the filename, a loaded end time is dropped if it is earlier than the start, or if no start could be found at all. An end with no start cannot be checked, and `getStartTime` would later substitute the current time, making the pair meaningless. Dropping the value sends `getEndTime` back to the video file, which is the present behaviour. Unparseable end text is already handled, because `getDateFromString` returns null and the field stays null.

Here is an example. Take a start of "01032024_120000" and a reported duration of "90500". `updateVideoDuration` gives 12:01:30.500, and `getEndTimeAsString` formats it as "01032024_120130". Today, if the video is moved away and the metadata reloaded, the same call returns "". With the change, a save made after that first computation stores "01032024_120130", and a reload returns exactly that string. The half second is lost in storage, but the format never showed it anyway.

A second example: a file whose start is "15032024_090000" and whose end element reads "15032024_080000". After loading, the end is discarded. With no video present, `getEndTimeAsString` returns "", just as it would today, and no backwards interval is sent.

Tests should pin these cases down. A saved and reloaded end time should survive without the video file. The element should be absent when no end is known. An end earlier than the start should be discarded on load. The setter should throw for an end before a set start and accept a null to clear. `setStartTime` should still clear a stored end. A file without the new element should load with a null end as before.

@@ -112,6 +112,7 @@
 	private static final String META_DATA_TAG_INSURER = "insurer";
 	private static final String META_DATA_TAG_LOCATION = "location";
 	private static final String META_DATA_TAG_RECORDED_DATETIME = "recordedDatetime";
+	private static final String META_DATA_TAG_RECORDED_END_DATETIME = "recordedEndDatetime";
 	private static final String META_DATA_TAG_RESOLUTION_STRING = "resolutionString";
 	private static final String META_DATA_TAG_VIDEO_CODE = "videoCode";
 	private static final String META_DATA_TAG_COMMENTS = "comment";
@@ -382,6 +383,8 @@
 						mGUID = parser.nextText();
 					} else if (tag.equalsIgnoreCase(META_DATA_TAG_RECORDED_DATETIME)) {
 						mStartTime = getDateFromString(parser.nextText());
+					} else if (tag.equalsIgnoreCase(META_DATA_TAG_RECORDED_END_DATETIME)) {
+						mEndTime = getDateFromString(parser.nextText());
 					} else if (tag.equalsIgnoreCase(META_DATA_TAG_COMMENTS)) {
 						mComments = parser.nextText();
 						mComments = mComments.replace("\\n", System.getProperty("line.separator"));	
@@ -422,6 +425,12 @@
 			// fall back to the date encoded in the filename
 			mStartTime = getDateFromString(MediaFileLocation.getDateFromFilename(mFilename));
 		}
+
+		// A stored end time is only trusted against a known start. Otherwise it is dropped and
+		// getEndTime works it out again from the video file.
+		if (mEndTime != null && (mStartTime == null || mEndTime.before(mStartTime))) {
+			mEndTime = null;
+		}
 		
 	}
 
@@ -578,6 +587,14 @@
 				serializer.text(getStartTimeAsString());
 				serializer.endTag("", META_DATA_TAG_RECORDED_DATETIME);
 			}
+
+			// Written only once the end time is known. getEndTime() is not called here, so saving
+			// never reads the video file.
+			if(mEndTime != null) {
+				serializer.startTag("", META_DATA_TAG_RECORDED_END_DATETIME);
+				serializer.text(sDateFormat.format(mEndTime));
+				serializer.endTag("", META_DATA_TAG_RECORDED_END_DATETIME);
+			}
 			
 			// 	always ensure chunk size is saved
 			serializer.startTag("", META_DATA_TAG_CHUNK_SIZE);
@@ -780,8 +797,21 @@
 	}
 
 	/**
-	 * Computed lazily. It stays null when there is no video file or its duration cannot be read,
-	 * and getEndTimeAsString then returns "".
+	 * Records the end time directly, for example when recording stops, so it need not be read back
+	 * from the video file. The next save() writes it. An end time before a known start time is
+	 * rejected.
+	 */
+	public void setEndTime(Date endTime) {
+		if (endTime != null && mStartTime != null && endTime.before(mStartTime)) {
+			throw new IllegalArgumentException("End time is before the start time");
+		}
+		mEndTime = endTime;
+	}
+
+	/**
+	 * Taken from the metadata file when one was saved there, or from setEndTime. Otherwise it is
+	 * computed lazily, and it stays null when there is no video file or its duration cannot be
+	 * read; getEndTimeAsString then returns "".
 	 */
 	public Date getEndTime() {
 		if (mEndTime == null) {
